When workflow text is wrong, the parser gives almost no help. A non-empty path entry that lacks a name, such as "record_", vanishes silently. So do surplus names in an entry, and a page name that resolves to nothing is accepted without comment. A missing workflow list, workflow or path ends in a bare NullPointerException. Please log a warning that names the scene and the offending entry while still loading what loads today. Text that cannot be loaded should fail with a JSONException saying what is wrong, so that whoever writes the configuration can find the mistake.

The parser treats bad input in two ways today, and neither is helpful. Some mistakes are absorbed: an entry is split on the underscore, and if it does not give two non-empty names, nothing happens with it. Other mistakes blow up, but only because a null field is dereferenced. In the first case the code knows the scene and the entry at that moment and throws the knowledge away.

I want to keep these two groups apart. An entry that is skipped or only partly used today still leaves a usable workflow, so turning it into an exception could break configurations that load now. Those get a warning. A null workflow list, a null workflow or a null path already stops the parse, so there the only question is what the failure says. Those become a JSONException, the type the library already uses for bad text, which gives a caller one type to catch for all of these. The visible difference is that code relying on the NullPointerException would no longer see it, and I doubt anyone depends on that.

Take a scene called "post" with the entries "record_preview", "record_" and "foo_preview". At present the first adds a step, the second disappears because the split yields one part, and the third adds a step whose from page is whatever resolveUrl returns for "foo", probably an empty string. Nothing is said about any of it. With the new behaviour the same steps are added, and the log reads "Workflow scene 'post': skipped 'record_', expected from_to; unknown page 'foo' in 'foo_preview';".

An entry with three names, such as "record_preview_edit", is the subtler case. The existing comment says it adds only record to preview, and that stays so. But someone who writes it very likely expects two steps, so it deserves a mention too: "names after the second ignored in 'record_preview_edit'". The comment above the condition should say that both cases now show up in the warning.

I collect the problems of a scene in a StringBuilder and log once, rather than logging at each spot. The scene name then appears once, all its faults sit together, and a clean scene logs nothing. The warning goes out before builder.build(), so if building the steps fails for some reason the explanation is already in the log. An unknown page still goes to addStep as before; rejecting it here would alter the resulting workflow, and a later check on page names probably exists elsewhere.

For the hard failures, consider text whose scene "post" has no path, leaving the field null. Today the loop over workflowModel.path throws a NullPointerException with nothing about the scene. Afterwards the message is "Workflow scene 'post' has no path". If workflows itself is null, the call to size() fails today, and the replacement says "Workflow text has no workflow list". The size test can go, since looping over an empty list does nothing anyway. Whether absent fields really stay null depends on defaults in the model classes, which still has to be checked; if they default to empty lists, those inputs simply keep loading.

Syntax errors come straight out of JSON.parseObject, with no hint that the text was a workflow definition. I catch the JSONException and throw another with "Cannot parse workflow text: " in front of the library's message, keeping the first as the cause. Only that type is caught, so anything else passes through untouched. I do not put the text itself into the message, because it may be long. The javadoc of parse should state the failure contract, since it is now something a caller can rely on.

One thing I leave alone: scenes are put into the group as they are built, so a failure in the second scene leaves the first in place, just as it does now. Tests should pin the steps for the mixed "post" example along with its warning text, silence for a clean scene, an empty workflow list leaving the group as it was, and the type and message for a null list, a null workflow and a null path. A syntax error should also carry its cause.

@@ -9,8 +9,10 @@
 package com.taobao.taopai.business.bizrouter.dsl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.taopai.business.bizrouter.dsl.model.WorkflowGroupModel;
 import com.taobao.taopai.business.bizrouter.dsl.model.WorkflowModel;
@@ -71,7 +73,9 @@
     /**
      * Fills the given group, or a new one when it is null, and returns it. Scenes already in the
      * group stay unless the text redefines the same sceneName, and a null parse result leaves the
-     * group unchanged.
+     * group unchanged. Text that is not valid JSON, or that lacks the workflow list, a workflow or
+     * its path, throws a JSONException that says what is wrong. Faulty path entries only cause a
+     * warning in the log.
      */
     public WorkflowGroup parse(WorkflowGroup workflowGroup, String jsonText) {
         IpChange ipChange = $ipChange;
@@ -81,7 +85,12 @@
         if (workflowGroup == null) {
             workflowGroup = new WorkflowGroup();
         }
-        WorkflowGroupModel workflowGroupModel = JSON.parseObject(jsonText, WorkflowGroupModel.class);
+        WorkflowGroupModel workflowGroupModel;
+        try {
+            workflowGroupModel = JSON.parseObject(jsonText, WorkflowGroupModel.class);
+        } catch (JSONException e) {
+            throw new JSONException("Cannot parse workflow text: " + e.getMessage(), e);
+        }
         buildWorkflows(workflowGroupModel, workflowGroup);
         return workflowGroup;
     }
@@ -90,9 +99,19 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Lcom/taobao/taopai/business/bizrouter/dsl/model/WorkflowGroupModel;Lcom/taobao/taopai/business/bizrouter/dsl/c;)V", new Object[]{this, workflowGroupModel, workflowGroup});
-        } else if (workflowGroupModel != null && workflowGroup != null && workflowGroupModel.workflows.size() != 0) {
+        } else if (workflowGroupModel != null && workflowGroup != null) {
+            if (workflowGroupModel.workflows == null) {
+                throw new JSONException("Workflow text has no workflow list");
+            }
             for (WorkflowModel workflowModel : workflowGroupModel.workflows) {
+                if (workflowModel == null) {
+                    throw new JSONException("Workflow list contains a null entry");
+                }
                 Workflow.Builder builder = new Workflow.Builder();
+                StringBuilder problems = new StringBuilder();
+                if (workflowModel.path == null) {
+                    throw new JSONException("Workflow scene '" + workflowModel.sceneName + "' has no path");
+                }
                 // Each entry has the form "from_to", so "record_preview" adds a step from record
                 // to preview; keys keep the raw names and pages get the resolved addresses.
                 for (String key : workflowModel.path) {
@@ -100,7 +119,8 @@
                         String[] actions = key.split("_");
                         // "record_" splits to one part and "_preview" has an empty first part, so
                         // both are skipped. Parts after the second are ignored, so
-                        // "record_preview_edit" adds only record to preview.
+                        // "record_preview_edit" adds only record to preview. The warning below
+                        // names the entry in both cases.
                         if (actions.length >= 2 && !TextUtils.isEmpty(actions[0]) && !TextUtils.isEmpty(actions[1])) {
                             PageNode2 from = new PageNode2();
                             from.page = resolveUrl(actions[0]);
@@ -108,9 +128,23 @@
                             PageNode2 to = new PageNode2();
                             to.page = resolveUrl(actions[1]);
                             to.key = actions[1];
+                            if (TextUtils.isEmpty(from.page)) {
+                                problems.append(" unknown page '").append(actions[0]).append("' in '").append(key).append("';");
+                            }
+                            if (TextUtils.isEmpty(to.page)) {
+                                problems.append(" unknown page '").append(actions[1]).append("' in '").append(key).append("';");
+                            }
+                            if (actions.length > 2) {
+                                problems.append(" names after the second ignored in '").append(key).append("';");
+                            }
                             builder.addStep(from, to);
+                        } else {
+                            problems.append(" skipped '").append(key).append("', expected from_to;");
                         }
                     }
+                }
+                if (problems.length() > 0) {
+                    Log.w("WorkflowParser", "Workflow scene '" + workflowModel.sceneName + "':" + problems);
                 }
                 Workflow workflow = builder.build();
                 workflowGroup.workflows.put(workflowModel.sceneName, workflow);
